The bus map does not hold on to how the user set it up. Rotating the screen recreates the activity, so the camera jumps back to the center at the default zoom, wherever the user had panned or zoomed. The traffic layer is lost as well: the restored toggle arrives before the map exists and is switched back off. Each new visit also starts with traffic off. The map should reopen with the same camera after recreation, and the traffic choice should persist between visits, so parents following the bus do not have to rebuild their view.

Two kinds of state are lost today, and they behave differently. The camera position belongs to one viewing session, so it should survive a recreation such as a rotation. The traffic layer is a preference, so it should survive between separate visits to the screen. I want to handle both, with each stored in the place that fits its lifetime.

Start with the camera. onCreate calls super.onCreate(savedInstanceState) and never reads the bundle afterwards. The field isMarkersFirstAdded documents the consequence: it stays false until the first placeMarkers call that gets past the null-map check, and the camera jumps to the center only during that first call. A recreated activity begins with the field false, so its first drawing animates to the center at focusedZoom, which is 14. Suppose a parent has zoomed to 17 over the child's house and then rotates the phone. The new instance gets a fresh map, onMapReady loads the cached center and house, and the camera flies to the center at 14. The view the parent had built is gone.

The traffic toggle fails in a slightly more involved way. The listener for btnTraffic is attached in onCreate. After onCreate, the framework restores a CompoundButton's checked state, and that restore probably goes through setChecked, which fires the listener. At that point mMap is still null, because getMapAsync is only requested from onResume. toggleTrafficLayer deals with a null map by calling btnTraffic.setChecked(false). So a toggle that was on before the rotation comes back off, and the traffic layer is off too. The comment there says the reset keeps the toggle from showing a traffic state the map does not have. That protection is not needed, because onMapReady is what makes the toggle visible. Until then the user cannot see it or press it.

For the camera I plan to use onSaveInstanceState. CameraPosition is Parcelable, so it can go straight into the bundle under a private key. onCreate reads it into a savedCameraPosition field. onMapReady then applies it with moveCamera before anything else runs. I use moveCamera rather than animateCamera because the user should see the old view at once, not a flight across the map. After that the field is cleared, since it is only meant for the first map.

The restore must not be overwritten by the center jump. The code already provides the switch I need: isMarkersFirstAdded. Setting it to true when a saved position is applied means the first drawing treats the initial jump as done. I update that field's comment to say a restored camera also sets it, because otherwise the comment would be wrong. A bus marker may still move the camera, since a bus position always recentres on the bus. That is existing behaviour and I keep it. The zoom rule in that path keeps a zoom above 14, so a parent at 17 stays at 17 while the view follows the bus.

One edge case: the activity could be recreated twice before any map arrives, for example two quick rotations. In that case mMap is null when onSaveInstanceState runs. To avoid dropping the position, the save uses mMap's camera when a map exists and otherwise passes on savedCameraPosition. If both are null, nothing is stored, and the next instance behaves exactly as it does now.

I considered storing the camera in preferences as well, so every visit would reopen on the last view. I decided against it. The file opens each fresh visit on the center deliberately, and polls recentre on the bus anyway. A days-old camera restored across visits would be more confusing than helpful. Instance state is the right lifetime for the camera.

The traffic choice works the other way. Someone who likes the traffic layer wants it on every time. The file has no preference accessor for this in the code I'm working with, and I don't want to invent a method on the shared preference helper. The activity's own getPreferences(Context.MODE_PRIVATE) is plain Android, private to this screen, and needs nothing new elsewhere. A small getMapPreferences helper keeps the single call site readable. The key is a private constant, so there is no stored format shared with any server.

toggleTrafficLayer becomes the single place that records the choice. It writes the boolean with apply(), so the main thread never waits on disk. It turns traffic on or off only when mMap exists. It no longer resets the toggle when the map is missing. In onCreate, I read the stored value into btnTraffic before attaching the listener, so that initial setChecked does not write back or call the map. onMapReady already makes the toggle visible, and now it also calls mMap.setTrafficEnabled(btnTraffic.isChecked()). Whichever arrived last then wins: the stored preference, the restored instance state, or a listener call made while the map was null. I rewrite the method's comment to describe this, because the old sentence about resetting to unchecked would no longer be true.

The two examples under the new code work out as follows. The parent at zoom 17 over the house rotates the phone. The bundle carries the position, onMapReady moves straight back to 17 over the house, and isMarkersFirstAdded is already true, so no center animation follows. The parent who turned traffic on and rotates gets the toggle restored to checked. The listener does not fire, because the stored preference already checked the toggle in onCreate, and onMapReady turns traffic on. If the same parent leaves the screen and comes back the next day, onCreate reads true from the preferences, the toggle shows checked, and the map opens with traffic.

Other paths are unaffected. onResume still goes through setUpMap. A later resume that already holds the map only restarts the timer, and the traffic layer set on that map stays on. The polling timer, the bus fetch and the marker drawing do not change. The refresh and locate buttons are untouched. Per-child state is unrelated to either setting, because the camera and traffic are about the view, not the child. The static timer fields that tests assign keep their names and types, and opening the activity through the test controller works the same way.

For tests, I would first pin the traffic round trip. Open the activity, let the map report ready, check the toggle, recreate, and assert that the toggle is checked and the preference holds true. Then a fresh activity with the preference set should start with the toggle checked. A listener call while the map is null should leave the toggle checked, not force it off. For the camera, a bundle containing a position should lead to moveCamera on that position and no animation to the center on the first draw. A bundle without a position should keep the current jump to the center at zoom 14.

The imports are the last piece. SharedPreferences is needed for the helper's return type, and CameraPosition is needed for the field and the save. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raltazo.kids.R;
@@ -71,7 +73,8 @@
     Location userLocation;
     /**
      * Stays false until a placeMarkers call gets past the null-map check; the camera jumps to the
-     * center only during that first call.
+     * center only during that first call. A camera position restored in onMapReady sets it too,
+     * so the restored view is not replaced by that jump.
      */
     private boolean isMarkersFirstAdded = false;
     /**
@@ -82,9 +85,26 @@
 
     private ToggleButton btnTraffic;
 
+    /**
+     * Preference key under which the traffic layer choice is kept between visits.
+     */
+    private static final String PREF_TRAFFIC_ENABLED = "bus_traffic_enabled";
+    /**
+     * Instance state key for the camera position, so a recreated activity opens where the user
+     * was looking.
+     */
+    private static final String STATE_CAMERA_POSITION = "bus_camera_position";
+    /**
+     * Camera position restored from saved state; applied once the map is ready and then cleared.
+     */
+    private CameraPosition savedCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) keeps the camera the user had.
+        if (savedInstanceState != null)
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         showMainBtn();
         setCustomTitle(R.string.title_activity_bus);
 
@@ -118,6 +138,9 @@
         });
 
         btnTraffic = (ToggleButton) findViewById(R.id.btnToggleTraffic);
+        // The last traffic choice is shown on the toggle before the listener is attached; the map
+        // itself picks it up in onMapReady.
+        btnTraffic.setChecked(getMapPreferences().getBoolean(PREF_TRAFFIC_ENABLED, false));
         btnTraffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -351,12 +374,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A restored camera replaces the first jump to the center, so placeMarkers is told the
+        // first drawing already happened.
+        if (savedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            isMarkersFirstAdded = true;
+        }
         String childID = application.preferenceAccess.getCurrentChildID();
         // Draws the cached center and house markers at once, before any network answer.
         setChildCenterHouseLocation(childID);
 
-        // The traffic toggle becomes visible only once there is a map to apply it to.
+        // The traffic toggle becomes visible only once there is a map to apply it to; the map
+        // takes whatever state the toggle holds by now (stored choice or restored state).
         btnTraffic.setVisibility(View.VISIBLE);
+        mMap.setTrafficEnabled(btnTraffic.isChecked());
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // The built-in my-location layer is turned off; the user's position is drawn as its own
         // marker instead.
@@ -401,6 +433,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view the user had; a map that never became ready passes on the position it
+        // was given, if any.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (position != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+    }
 
     protected void checkLocationPermission() {
         // Runtime permissions exist from API 23 on; below that nothing is requested here.
@@ -454,12 +496,15 @@
     }
 
     private void toggleTrafficLayer(boolean isChecked) {
-        // Without a map the toggle is reset to unchecked, so it never shows a traffic state the
-        // map does not have.
+        // The choice is remembered for later visits. Without a map it is only stored and the
+        // toggle keeps its state; onMapReady applies it once the map exists.
+        getMapPreferences().edit().putBoolean(PREF_TRAFFIC_ENABLED, isChecked).apply();
         if (mMap != null)
             mMap.setTrafficEnabled(isChecked);
-        else
-            btnTraffic.setChecked(false);
+    }
+
+    private SharedPreferences getMapPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
     }
 
 
